The parallax effect on the property image in the asset detail screen behaves inconsistently. Its bottom padding depends on the scroll offset from the previous scroll event, not the current one. So the same offset can give very different padding, and the padding jumps to the full image height once the image is scrolled past. After the rows are rebuilt, for example on a refresh while scrolled down, the new image also sits unshifted until the user scrolls again. The image should always be placed from the current scroll offset alone, whatever the scroll history or rebuild.

The parallax code is an anonymous OnScrollChangedListener inside onCreateView. On every scroll event it looks up the property image through getPropertyImageView. It then calls setHeightFromScroll, and afterwards sets the translation to half the current scroll offset and the bottom padding to heightDiff. heightDiff comes from a small state machine. The listener keeps previousScrollY, heightDiff and maxHeight as fields. If the offset stored on the previous event is below the image height, the padding becomes the current offset divided by five. Otherwise it becomes the full image height. previousScrollY is then overwritten with the current offset.

The cause of the trouble is that the branch depends on history rather than position. Take an image 300 px high. Scrolling from 0 to 100 gives a padding of 20. A jump from 100 to 310 gives 62, because the stored 100 is below 300, and stores 310. The next event at 320 sees a stored 310, so the padding leaps to 300. Scrolling back up to 200 still gives 300, because the stored value is 320. Only the event after that, at 150, drops back to 30. The same offset of 200 therefore yields 40 or 300 depending on how the user got there, and the change from about 62 to 300 is a visible jump while half of the image is still on screen.

The second problem is that the listener only runs when the scroll view scrolls. refreshContent calls removeAllViews on mLinearLayoutContent and inflates fresh rows. The new property image starts with no translation and no padding, while the scroll view may still sit at, say, 400. Until the user moves the list, the image is drawn as if the offset were 0. The listener's stored fields also still describe the old image. The same happens whenever the content is laid out again without a scroll event.

I want the placement to be a pure function of the current offset and the image. I'll move the work out of the anonymous class into a private applyParallax method on the fragment. It reads mScrollView.getScrollY() and the image height, and sets the translation to the offset over two. The padding becomes the smaller of the offset over five and the image height. This keeps what the present lines aim at: the image moves at half the scroll speed, and the padding grows with a fifth of the scroll and never exceeds the image height. It drops the dependence on the previous event. With the same 300 px image, offsets of 100, 310, 320, 200 and 150 give paddings of 20, 62, 64, 40 and 30, in any order. The cap of 300 is reached only at an offset of 1500. The translations stay at 50, 155, 160, 100 and 75, exactly as now, since that part never depended on history.

I'll name the two divisors as private constants next to LAYOUT_ASSET_DETAILS_DEFAULT, so the half-speed movement and the fifth-of-scroll padding are stated once. They are private, so no subclass or caller is affected. The public constants and getBundle stay as they are, so the existing getBundle calls and setArguments uses in the subclasses keep working.

The scroll listener itself shrinks to a single call to applyParallax. It carries no state any more. It is still added and removed through the existing OnAttachStateChangeListener on mScrollView, and that arrangement and its comment stay correct.

For the rebuild case I considered calling applyParallax at the end of refreshContent. That does not work well. The freshly added rows have no height until the next layout pass, so getHeight on the new image would return 0 and the cap would clamp the padding to 0. Posting a runnable to the scroll view is also fragile, because its order against the first traversal and against the scroll view's own restore of its offset is not guaranteed.

Instead I'll register an OnLayoutChangeListener on mLinearLayoutContent in onCreateView, just before the view is returned. addView and removeAllViews request a layout, so the listener runs after every rebuild, once the new image has its real size. It also covers any later relayout of the content. PropertyDetailsFragment probably depends on this too, because it overrides refreshContent and calls super first. Whatever it adds afterwards is laid out before the parallax is applied. This way refreshContent itself needs no change.

Calling setPadding from inside a layout callback deserves a check. When the padding value actually changes, setPadding requests another layout, and the listener runs once more. On that pass it computes the same value for the same offset and image, and an unchanged padding does not request layout again. The loop settles after one extra pass. With the history-based logic this would not hold, because every call overwrote previousScrollY. That is another reason the placement has to be stateless.

The new call sites expose a crash path in getPropertyImageView. It takes getChildAt(0) and calls findViewById on it without checking for null, and its comment states that it needs at least one row. The layout listener now runs when the content is empty: when mOnPortfolioDataListener is null so refreshContent adds nothing, and when the builder returns an empty list. In those cases getChildAt(0) is null and the lookup would throw. I'll make the method return null when mLinearLayoutContent is null or has no children, and correct its comment. applyParallax already treats a null image as "nothing to place", just as onScrollChanged does today. applyParallax will also return early when mScrollView is null, so it can be called safely before onCreateView has assigned it.

One behaviour I keep on purpose is that setPadding still zeroes the left, top and right padding, as the present call does. Any layout that relies on the image having no side padding keeps looking the same. The integer division of the offset before setTranslationY also stays as it is, so translations land on the same whole pixels as today.

Something I cannot settle from these lines alone is whether the property image row sizes its image container with wrap_content. If it does, getHeight includes the bottom padding, so the cap probably grows slightly with the padding it is capping. That is also true today and does not bring back any history dependence, so I leave it alone. It is worth checking against the row layout if the cap ever matters in practice.

A test should pin the mapping down. With a laid-out first row holding a PropertyImage of known height, scrolling to a given offset must produce a translation of half the offset and a padding of the smaller of a fifth of the offset and the height. Visiting offsets in different orders must give identical results at the same offset. A second case should scroll down, call refreshContent, let layout run, and check that the new image already carries the translation and padding for the current offset without any further scroll. A third should lay out the fragment with no listener, or with an empty item list, and confirm that nothing throws.

The change stays within the parallax feature. Bundle handling, saved state, mAssetBuilder use and the order of rows from refreshContent are untouched. The subclasses call onAttach, getWealthComponent and refreshContent exactly as before, so they need no changes.

@@ -58,6 +58,16 @@
 
 	public static final int LAYOUT_ASSET_DETAILS_DEFAULT = R.layout.asset_details_default;
 
+	/**
+	 * The property image moves by the scroll offset divided by this, so at half the scroll speed.
+	 */
+	private static final int PARALLAX_TRANSLATION_DIVISOR = 2;
+	/**
+	 * The bottom padding of the property image grows by the scroll offset divided by this, up to
+	 * the image height.
+	 */
+	private static final int PARALLAX_PADDING_DIVISOR = 5;
+
 
 	//------------------------------------------------
 	// Helpers.
@@ -77,9 +87,12 @@
 	// Helper methods.
 	//------------------------------------------------
 	private View getPropertyImageView() {
-		// Needs at least one row in the content layout, and only the first row is searched; the
-		// result is null when that row has no PropertyImage.
+		// Only the first row is searched; the result is null when the content layout is missing
+		// or empty, or when that row has no PropertyImage.
 		LinearLayout view = mLinearLayoutContent;
+		if (view == null || view.getChildCount() == 0) {
+			return null;
+		}
 		View child = view.getChildAt(0);
 		child = child.findViewById(R.id.PropertyImage);
 		return child;
@@ -95,6 +108,32 @@
 		mTypeAction = (TypeContentDisplay) bundle.getSerializable(MODE);
 		mAssetHasbeenModified = bundle.getBoolean(HAS_BEEN_EDITED, false);
 		mAssetModified = (Asset) bundle.getSerializable(ASSET);
+	}
+
+	/**
+	 * Places the property image from the current scroll offset alone, so the same offset always
+	 * gives the same translation and padding, whatever the scroll history and after rows are
+	 * rebuilt.
+	 */
+	private void applyParallax() {
+		if (mScrollView == null) {
+			return;
+		}
+		View propertyImage = getPropertyImageView();
+		if (propertyImage == null) {
+			return;
+		}
+		int scrollY = mScrollView.getScrollY();
+		int maxHeight = propertyImage.getHeight();
+		// Compensate the position of the image container, growing with the scroll but never
+		// beyond the image height. For example, with an image height of 300, a scroll of 150
+		// gives a padding of 150/5 = 30, and the cap of 300 is reached at a scroll of 1500.
+		int heightDiff = Math.min(scrollY / PARALLAX_PADDING_DIVISOR, maxHeight);
+
+		// Shifting the image by half the offset, for example 75 px at a scroll of 150, makes it
+		// move at half the scroll speed.
+		propertyImage.setTranslationY(scrollY / PARALLAX_TRANSLATION_DIVISOR);
+		propertyImage.setPadding(0, 0, 0, heightDiff);
 	}
 
 	BaseAssetBuilder<AssetCollection,Asset> mAssetBuilder;
@@ -168,41 +207,9 @@
 		mLinearLayoutContent = (LinearLayout) view.findViewById(R.id.LinearLayoutAsset);
 		mScrollView = (ScrollView) view.findViewById(R.id.detail_scrollview);
 		final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-			// Once previousScrollY passes the property image height, the
-			// padding compensation stays at the full image height.
-			int previousScrollY = 0;
-			int heightDiff = 0;
-			int maxHeight = 0;
-
-			// The branch is chosen by the scroll offset from the previous call. For example, with
-			// an image height of 300 and a previous offset of 100, a current scroll of 150 gives a
-			// padding of 150/5 = 30.
-			private void setHeightFromScroll() {
-				if(getPropertyImageView() != null)
-				{
-					maxHeight = getPropertyImageView().getHeight();
-					if(previousScrollY < maxHeight) {
-						//compensate the position of scroll view
-						heightDiff = mScrollView.getScrollY() / 5;
-					} else {
-						heightDiff = maxHeight;
-					}
-					previousScrollY = mScrollView.getScrollY();
-				}
-			}
-
 			@Override public void onScrollChanged() {
 				// Parallax effect of the property image
-				View propertyImage = getPropertyImageView();
-				if(propertyImage != null) {
-					setHeightFromScroll();
-
-					// Shifting the image by half the offset, for example 75 px at a scroll of 150,
-					// makes it move at half the scroll speed.
-					propertyImage.setTranslationY(mScrollView.getScrollY() / 2);
-					//compensate the position of the image container
-					propertyImage.setPadding(0,0,0,heightDiff);
-				}
+				applyParallax();
 			}
 		};
 		// The listener sits on the window's observer only while the scroll view is attached. The
@@ -217,6 +224,14 @@
 			}
 		});
 
+		// Rows rebuilt by refreshContent get their size only when laid out, and no scroll event
+		// follows, so the parallax is applied again after every layout of the content.
+		mLinearLayoutContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyParallax();
+			}
+		});
 
 		return view;
 	}
